When items in an auto-scrolling carousel have different heights, the pager's height can change in the middle of a scroll. That restarts auto-scroll and can leave the carousel stuck between two items. Auto-scroll should carry on smoothly whatever the heights of its items.

The onSizeChanged handler on the Pager does two jobs: it stores size.height in pagerHeight, and it builds a fresh PagerScroller from size.width. It runs for any size change, including one where only the height moved. The Pager wraps its content height, so its height probably follows whichever pages are on screen, and a taller neighbour sliding in resizes it mid-animation. As the comment there says, each new scroller also restarts the LaunchedEffect that drives auto-scroll. The automatic scroll most likely runs inside that effect, so the restart cancels it halfway and the wait begins again.

The scroller takes the pager state, the content, the spacing fraction, the blueprint and the pixel width. Height is not among them, so a height change has no business replacing it. I keep the measured width in its own state, pagerWidth, and derive the scroller with remember, keyed on exactly those five inputs. I could instead guard the assignment in the handler with a width comparison, but then a new pagerState or content at an unchanged width would leave a scroller bound to the old one. Keying on all the inputs avoids that.

Take a pager that measures 1000 by 400 and becomes 1000 by 600 as a taller item enters. Today the handler runs twice and creates two scrollers, the second one in the middle of the scroll. With the derived value, pagerWidth is set to 1000 both times, the keys match and the same scroller stays in place, while pagerHeight still moves to 600. If the width goes from 1000 to 1200, as on rotation, a new scroller is still made, which is right because it depends on that width.

Before the first measurement pagerWidth is 0 and the scroller is null, as it is now. One small difference is that a pager actually measured at zero width also gets no scroller, which is harmless since there is nothing to scroll. A test should auto-scroll between a short and a tall item and check that the pager settles on the tall one, then change the width and check that scrolling still works.

@@ -2,7 +2,7 @@
  * Renders a carousel block from the blueprint's content flow: a placeholder, an empty spacer, or a
  * framed horizontal pager of items drawn by the caller's composable. InnerCarousel holds the state
  * shared by the pager, arrow buttons, indicator and auto-scroll loop: the current item index, the
- * auto-scroll flag and a PagerScroller rebuilt whenever the pager is measured.
+ * auto-scroll flag and a PagerScroller rebuilt when the pager's width changes, not its height.
  * pagePositionToItemPosition maps pager pages to item indexes, so a looping carousel can use a
  * large page range that wraps over the items. A drag or an arrow tap turns auto-scroll off. Pager
  * sizes pages narrower than the viewport, can shrink off-centre pages, and gives children its
@@ -166,9 +166,7 @@
     val pagerState = key(initialPage, pageCount) {
         rememberPagerState(initialPage = initialPage) { pageCount }
     }
-    // Stays null until the pager reports its size; the arrow taps and the auto-scroll loop do
-    // nothing until then.
-    var scroller by remember { mutableStateOf<PagerScroller?>(null) }
+    var pagerWidth by remember { mutableIntStateOf(0) }
     var currentPosition by remember { mutableStateOf(0) }
     var autoScrollEnabled by remember { mutableStateOf(blueprint.animationSettings.autoScrollEnabled) }
     // With scaling on, spacing drops by a tenth of the item width fraction, the same factor Pager
@@ -188,6 +186,16 @@
     val indicatorVisible = remember(content) {
         !blueprint.indicator.hidden && content.items.size > 1
     }
+    // Stays null until the pager reports its width; the arrow taps and the auto-scroll loop do
+    // nothing until then. A change of height alone keeps the same scroller, so a taller item
+    // coming into view does not interrupt a running auto-scroll.
+    val scroller = remember(pagerState, content, pageSpacingFraction, blueprint, pagerWidth) {
+        if (pagerWidth > 0) {
+            PagerScroller(pagerState, content, pageSpacingFraction, blueprint, pagerWidth)
+        } else {
+            null
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -215,9 +223,9 @@
                     .fillMaxWidth()
                     .onSizeChanged { size ->
                         pagerHeight = size.height
-                        // The scroller needs the measured pixel width, so it is recreated on every
-                        // size change, which also restarts the LaunchedEffect below.
-                        scroller = PagerScroller(pagerState, content, pageSpacingFraction, blueprint, size.width)
+                        // The scroller needs the measured pixel width, so a new width recreates it,
+                        // which also restarts the LaunchedEffect below.
+                        pagerWidth = size.width
                     },
                 state = pagerState,
                 itemWidthFraction = content.itemWidthFraction,
